Code that triggers a sheet action cannot get hold of the work it starts. LaunchAction drops whatever c0.A gives back for every kind except 5, and even there the value only reaches the direct caller of invoke, which for a click handler is usually the UI toolkit. A screen that wants to cancel or follow a running sheet action therefore has nothing to work with. Let the code that builds a LaunchAction ask to be told, for any kind, what each call started. Existing constructor calls and the values invoke returns must stay as they are.

LaunchAction is a no-argument callable that picks a branch by its kind, builds some work and passes it to c0.A on the stored scope. In nearly every branch the call to c0.A stands as a bare statement and the next line returns Unit.INSTANCE, so the result is gone before anyone can look at it. Kind 5 is the exception: it returns what c0.A gives back. That shows there is a value to be had, and that for the other kinds it is simply thrown away.

The value is probably the handle of the started coroutine, which is what a screen needs if it wants to cancel a sheet action that no longer applies, or know whether one is still running. Returning it from invoke is not enough for that. An instance is typically given to a button or a dismiss callback, and the party that calls invoke there is not the party that cares about the handle. Whoever constructs the action is the one who should be able to receive it.

So I want an optional listener supplied at construction. A fifth parameter of type Function1 fits, since the class already takes its action as a Kotlin function type and Function1 comes from the same package as Function0. I keep the parameter loosely typed, as the rest of the class does, and document that it gets the value c0.A returned. I do not cast to a more specific coroutine type, because nothing in this class needs to call a method on it.

The obvious alternative is to make every kind return the value the way kind 5 does. That changes what invoke returns for all the other kinds, and it still hands the value to the wrong party. Another is a mutable field holding the latest result, which the owner would read after a tap. That forces the owner to guess when a tap has happened, and a second tap silently overwrites the first value. A listener is told once per call, with the value belonging to that call. Wrapping the action from outside does not help either, because for kinds such as 4 a wrapper sees only Unit.

Inside the class, the clean way is to separate starting the work from deciding what to return. I move the switch into a private method, launch, where every branch returns the result of c0.A. Then invoke calls launch, tells the listener if there is one, and picks the return value: the started value for kind 5, Unit.INSTANCE for anything else. The alternative of notifying in each of the eight branches repeats the same null check eight times and makes it easy for a future kind to forget it.

Take kind 4, and call the value c0.A gives back J. Today new LaunchAction(scope, action, sheet, 4).invoke() starts the work, drops J and returns Unit. Afterwards the same expression still starts the same work and returns Unit, since the listener is null. With the five-parameter constructor and a listener, the listener gets J once and invoke still returns Unit.

Kind 5 is the one to be careful with. Today invoke returns J, and with the condition on filter == 5 it still returns J, with or without a listener. An unusual kind such as 9 or -1 falls into the default branch, which builds its lambda with the number 7 and returns Unit now; afterwards launch returns J from that branch, the comparison with 5 fails, and invoke again answers Unit.

The three existing constructors keep their signatures. I know that ComposeContentLambda3.kt builds one with the scope, the dismiss callback, the sheet state and 4, and that call resolves to the same four-parameter constructor as before. All three now delegate to the new one with a null listener, which removes three copies of the same assignments and guarantees the final listener field is always set. The second constructor passes its arguments on in the first one's order, and the third passes the fixed 3. There is only one constructor with five parameters, so the null literal is not ambiguous.

Timing deserves a sentence in the documentation. The listener runs on the thread that calls invoke, after c0.A has returned. Depending on the scope's dispatcher, the work may already have progressed or even finished by then, so the listener must not assume it is being told before anything runs. For kind 3 the existing comment places the direct call of the action before anything reaches c0.A, so the listener hears about it only after the action has returned.

Failures follow from that order. If c0.A throws, the exception leaves launch and the listener is never called, which is right because there is no value to report. If the listener itself throws, the exception reaches the caller of invoke, although the work has already been handed over. I leave that alone: swallowing it would hide a mistake in the caller's own code. An instance built without a listener cannot meet this case.

One thing to check when compiling is kind 3, which passes a stateAction instead of a lambda and has never had its result used. The call has the same shape as the one kind 5 returns, so it is probably the same method with the same return type, but the compiler should confirm it. The class comment also needs care: it says that invoke chooses the branch, which will now be the job of launch, and it describes only three constructors.

A test should build one instance per kind from 0 to 7 with a recording listener and check that each invoke calls it exactly once with the value from c0.A, that kind 5 returns this same value and that all the others return Unit. It should repeat the return checks through the three older constructors, where no listener is set. For kind 3 it should also pin the order: action first, listener afterwards. Invoking one instance twice should give two notifications, as each call starts its own work.

@@ -1,9 +1,11 @@
 /*
- * Turns a no-argument call into work handed to c0.A on the stored CoroutineScope. invoke chooses a
+ * Turns a no-argument call into work handed to c0.A on the stored CoroutineScope. launch chooses a
  * branch by filter. Most branches wrap the SheetState and the action in a DeferredInvokeLambda
  * whose trailing number differs per kind. Kind 3 alone calls the action itself first and then
  * builds a SheetStateAction. The first two constructors take the kind from the caller and differ
- * only in parameter order, while the third always sets kind 3.
+ * only in parameter order, while the third always sets kind 3. The fourth also takes a listener,
+ * which gets the value c0.A returned on each call. Kind 5 alone returns that value from invoke as
+ * well; every other kind returns Unit.
  */
 package app.cart.ui;
 
@@ -17,42 +19,66 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class LaunchAction implements Function0 {
     public final Function0 action;
     public final SheetState argument;
     public final int filter;
+    /** Told what c0.A returned on each call, or null when the creator did not ask for it. */
+    public final Function1 onLaunch;
     public final CoroutineScope scale;
 
     public LaunchAction(CoroutineScope scale, Function0 action, SheetState argument, int kind) {
-        this.filter = kind;
-        this.scale = scale;
-        this.action = action;
-        this.argument = argument;
+        this(scale, action, argument, kind, null);
     }
 
     /**
      * Stores the same three values as the first constructor; only the parameter order differs.
      */
     public LaunchAction(CoroutineScope scale, SheetState argument, Function0 action, int kind) {
-        this.filter = kind;
-        this.scale = scale;
-        this.argument = argument;
-        this.action = action;
+        this(scale, action, argument, kind, null);
     }
 
     /**
      * Fixes kind 3, so instances built here always take the branch that calls the action directly.
      */
     public LaunchAction(Function0 action, CoroutineScope scale, SheetState argument) {
-        this.filter = 3;
+        this(scale, action, argument, 3, null);
+    }
+
+    /**
+     * Takes the kind like the first constructor, plus a listener that may be null. The listener
+     * runs on the thread that calls invoke, once per call, with the value c0.A returned. The work
+     * may already have progressed or finished by then.
+     */
+    public LaunchAction(
+            CoroutineScope scale,
+            Function0 action,
+            SheetState argument,
+            int kind,
+            Function1 onLaunch) {
+        this.filter = kind;
+        this.scale = scale;
         this.action = action;
-        this.scale = scale;
         this.argument = argument;
+        this.onLaunch = onLaunch;
     }
 
     @Override
     public final Object invoke() {
+        Object started = launch();
+        if (this.onLaunch != null) {
+            this.onLaunch.invoke(started);
+        }
+        // Kind 5 alone returns the value from c0.A; every other kind returns Unit.
+        return this.filter == 5 ? started : Unit.INSTANCE;
+    }
+
+    /**
+     * Hands over the work for the stored kind and returns what c0.A gave back.
+     */
+    private Object launch() {
         switch (this.filter) {
             case 0:
                 {
@@ -62,24 +88,21 @@
                     // and 5 pass the action first. The trailing number runs from 1 to 7 across the
                     // branches.
                     DeferredInvokeLambda lambda = new DeferredInvokeLambda(argument, action, null, 1);
-                    c0.A(this.scale, null, null, lambda, 3);
-                    return Unit.INSTANCE;
+                    return c0.A(this.scale, null, null, lambda, 3);
                 }
             case 1:
                 {
                     Function0 action = this.action;
                     SheetState argument = this.argument;
                     DeferredInvokeLambda lambda = new DeferredInvokeLambda(action, argument, null, 2);
-                    c0.A(this.scale, null, null, lambda, 3);
-                    return Unit.INSTANCE;
+                    return c0.A(this.scale, null, null, lambda, 3);
                 }
             case 2:
                 {
                     Function0 action = this.action;
                     SheetState argument = this.argument;
                     DeferredInvokeLambda lambda = new DeferredInvokeLambda(action, argument, null, 3);
-                    c0.A(this.scale, null, null, lambda, 3);
-                    return Unit.INSTANCE;
+                    return c0.A(this.scale, null, null, lambda, 3);
                 }
             case 3:
                 {
@@ -89,22 +112,21 @@
                     SheetState argument = this.argument;
                     // Kind 3 builds a SheetStateAction with 8 instead of a DeferredInvokeLambda.
                     SheetStateAction stateAction = new SheetStateAction(argument, null, 8);
-                    c0.A(this.scale, null, null, stateAction, 3);
-                    return Unit.INSTANCE;
+                    return c0.A(this.scale, null, null, stateAction, 3);
                 }
             case 4:
                 {
                     Function0 action = this.action;
                     SheetState argument = this.argument;
                     DeferredInvokeLambda lambda = new DeferredInvokeLambda(action, argument, null, 4);
-                    c0.A(this.scale, null, null, lambda, 3);
-                    return Unit.INSTANCE;
+                    return c0.A(this.scale, null, null, lambda, 3);
                 }
             case 5:
                 {
                     Function0 action = this.action;
                     SheetState argument = this.argument;
                     DeferredInvokeLambda lambda = new DeferredInvokeLambda(action, argument, null, 5);
+                    // For this kind invoke passes the value on to its own caller too.
                     return c0.A(this.scale, null, null, lambda, 3);
                 }
             case 6:
@@ -112,8 +134,7 @@
                     SheetState argument = this.argument;
                     Function0 action = this.action;
                     DeferredInvokeLambda lambda = new DeferredInvokeLambda(argument, action, null, 6);
-                    c0.A(this.scale, null, null, lambda, 3);
-                    return Unit.INSTANCE;
+                    return c0.A(this.scale, null, null, lambda, 3);
                 }
             // Any kind above 6, or below 0, lands here with the number 7.
             default:
@@ -121,8 +142,7 @@
                     SheetState argument = this.argument;
                     Function0 action = this.action;
                     DeferredInvokeLambda lambda = new DeferredInvokeLambda(argument, action, null, 7);
-                    c0.A(this.scale, null, null, lambda, 3);
-                    return Unit.INSTANCE;
+                    return c0.A(this.scale, null, null, lambda, 3);
                 }
         }
     }
